Recharge history rows whose page has not loaded yet are skipped when they are bound. A row view that is reused for such a position keeps the previous recharge on screen, and tapping it still acts on that earlier recharge. Users can therefore see a recharge listed twice or open the wrong one. While its data is loading, a row should hold its place in the list as an empty slot: no recharge details from another position, and no response to taps. Once the data arrives, the row should look and behave as it does today.

onBindViewHolder asks getItem for the content at the position and does all its work inside the branch where that content is not null. For a null there is no other branch, and the comment says so openly: placeholder rows are left unbound. That is harmless only if the row view has never been used, and a RecyclerView exists to reuse its row views.

Take a holder that was bound to the recharge at position 3 and is then handed out for position 40, whose page is still loading. Under the present lines getItem(40) gives null, the method returns, and the row at 40 goes on showing recharge 3. Its root view also still has the RechargeClickListener built with recharge 3, so a tap acts on that one. A holder that has never been bound shows whatever the layout contains before any item is set. So what a loading row looks like depends on the history of its view, which is the real fault.

I want two explicit row states, each of which sets everything the other may have changed. An item row is visible, with its bindings applied and its listener set. A placeholder row is invisible, with no listener. With the same two positions, binding 40 while it is null clears the listener for recharge 3 and makes the root INVISIBLE. When the page arrives and the position is bound again with recharge 40, the root becomes VISIBLE, the bindings run for recharge 40 and the listener is built for it.

The tempting alternative is to push a null item into the binding and let it blank its own fields. I don't want to rely on that: whether every expression and adapter behind the layout copes with a null item would have to be checked, and any fixed labels or icons in the layout would still be drawn around the empty fields. Hiding the root needs no knowledge of the layout. Fading the row through its alpha is weaker too, because the default item animator animates alpha itself during changes and would fight over the value.

INVISIBLE is the right setting rather than GONE. The row should go on taking up its slot, so that the list keeps its length and scroll position while pages load, and an invisible view is still measured and laid out. Touches and accessibility focus pass over it as well. I still clear the listener explicitly, because a click already under way when the row is rebound could otherwise reach the old one, and because a loading row has no reason to hold on to an earlier recharge.

Resetting rows when they are recycled is another possible hook, but it doesn't cover everything. After a refresh, the same holder can be bound again without passing through the recycled pool, and a brand new holder has never been recycled at all. Bind time is the one moment every row goes through before it stands for a position, so both states belong there.

Order matters a little in the item state. I make the root visible before the bindings are executed, so that if the layout ever binds visibility on its root, that value is applied last and wins. The rest of the sequence stays as it is: the null check on the number, the item assignment, the dirty flag set under the lock, the property notification, both executePendingBindings calls, and finally the listener with the same 6 and the same holder. For a row that only ever receives loaded items the outcome is the same as now, since its root is presumably visible to begin with.

The body is long enough that adding a second state inline would bury the choice between the two, so each state gets its own private method and onBindViewHolder only picks one. The single getItem call has to stay there for null positions too, because that access is what tells paging to load the page around the position. The constructor keeps its signature, so RechargeHistoryFragment still creates the adapter as it does, and the adapter field in RechargeHistoryBinding is unaffected. The class comment and the comment about unbound rows both need to describe the new behaviour.

A test should bind one holder to an item, then to a null position, then to a different item. After the second step the root should be INVISIBLE with hasOnClickListeners() false; after the third it should be VISIBLE and a click should act on the second item, not the first. A fresh holder bound straight to a null position should end up invisible too. Whether users meet this today depends on placeholders being enabled in the paging configuration, which still has to be checked, but the adapter already expects nulls and should handle them properly.

@@ -1,13 +1,16 @@
 /*
  * PagingDataAdapter for recharge history rows. Pages are diffed with DIFF_CALLBACK, and each row
  * is inflated from recharge_history_items through data binding. Binding a row pushes the item and
- * userMsisdn into its binding and sets a RechargeClickListener on its root view.
+ * userMsisdn into its binding and sets a RechargeClickListener on its root view. A row whose item
+ * is not loaded yet is an empty slot: it keeps its place in the list, but shows nothing and does
+ * not react to taps.
  */
 package app.recharge.history;
 
 import androidx.databinding.DataBindingComponent;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,25 +36,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RechargeHistoryViewHolder holders = (RechargeHistoryViewHolder) holder;
         RechargeHistoryContent it = (RechargeHistoryContent) getItem(position);
-        // getItem returns null for placeholders that are not yet loaded, and such rows are left
-        // unbound.
+        // getItem returns null for placeholders that are not yet loaded. The holder may have shown
+        // another item before, so both cases set the full state of the row.
         if (it != null) {
-            String uMsisdn = userMsisdn;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uMsisdn, "mUserMsisdn");
-            TransactionItemBinding bindingImpl = (TransactionItemBinding) holders.binding;
-            bindingImpl.item = it;
-            // Setting a bit in dirtyFlags under the binding's lock marks its bindings for
-            // recompute. executePendingBindings then applies them at once rather than on the next
-            // frame, so a recycled row does not briefly show its previous item.
-            synchronized (bindingImpl) {
-                bindingImpl.dirtyFlags |= 1L;
-            }
-            bindingImpl.notifyPropertyChanged(134);
-            bindingImpl.executePendingBindings();
-            holders.binding.getClass();
-            holders.binding.setUserMsisdn(uMsisdn);
-            holders.binding.executePendingBindings();
-            holders.binding.getRoot().setOnClickListener(new RechargeClickListener(it, 6, holders));
+            bindItem(holders, it);
+        } else {
+            bindPlaceholder(holders);
         }
     }
 
@@ -67,6 +57,37 @@
         return new RechargeHistoryViewHolder(binding);
     }
 
+    private void bindItem(RechargeHistoryViewHolder holders, RechargeHistoryContent it) {
+        String uMsisdn = userMsisdn;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uMsisdn, "mUserMsisdn");
+        View root = holders.binding.getRoot();
+        // Undoes bindPlaceholder. This comes before the bindings run, so that a visibility bound in
+        // the layout itself still wins.
+        root.setVisibility(View.VISIBLE);
+        TransactionItemBinding bindingImpl = (TransactionItemBinding) holders.binding;
+        bindingImpl.item = it;
+        // Setting a bit in dirtyFlags under the binding's lock marks its bindings for recompute.
+        // executePendingBindings then applies them at once rather than on the next frame, so a
+        // recycled row does not briefly show its previous item.
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 1L;
+        }
+        bindingImpl.notifyPropertyChanged(134);
+        bindingImpl.executePendingBindings();
+        holders.binding.getClass();
+        holders.binding.setUserMsisdn(uMsisdn);
+        holders.binding.executePendingBindings();
+        root.setOnClickListener(new RechargeClickListener(it, 6, holders));
+    }
+
+    private static void bindPlaceholder(RechargeHistoryViewHolder holders) {
+        View root = holders.binding.getRoot();
+        // The listener of the previous item would otherwise still act on that item.
+        root.setOnClickListener(null);
+        // INVISIBLE keeps the row's space in the list while its page is loading.
+        root.setVisibility(View.INVISIBLE);
+    }
+
     public RechargeHistoryAdapter(int count, String mUserMsisdn) {
         super(DIFF_CALLBACK);
         userMsisdn = mUserMsisdn;
